The check that the hub displays a given text is written out separately in the successful-scan and cancelled-scan tests, and the two have drifted: a missing warning after a cancelled scan fails with no explanation. Both tests should share one check that always reports what the hub displayed.

After a scan returns to the hub, the test of a stored scan collects the texts under the hub's decor view, keeps them in a local list, and asserts twice that the list contains an expected string, passing the list as the failure message. The cancelled-scan test asks the same question about R.string.warning_empty_content in one long line, but calls assertTrue without a message. The duplication is what let them diverge: the walk from controller to activity to window to decor view is spelled out in each test, and only one of them kept the useful diagnostics.

I want a single assertion that takes the hub activity and the expected text, because that is the whole question in all three cases. Returning only the list of texts from a helper would shorten the lookup, but each test would still have to remember the message. Taking the HistoryActivity rather than its controller keeps the check independent of lifecycle handling. It sits naturally right before the decode callback helper, among the other static helpers.

Suppose the hub displays only "A" and "B". In the cancelled test today, a missing warning gives a bare assertion error with nothing to go on. With the shared check the failure names the warning text and then prints [A, B]. For "hello scan" in the stored-scan test, today's message is just [A, B]; afterwards it also says that "hello scan" is the text being looked for. When the text is present, both forms pass.

The match has to remain List.contains, so a view whose text merely includes the expected string still does not count, and no check becomes looser. The stored-scan test now gathers the texts once per expected string instead of once for both; nothing runs between the two assertions, so they should see the same screen. The assertions on the stored history are a separate concern and stay as they are.

@@ -136,11 +136,9 @@
         // Only the start of the stored history is checked, so anything the hub writes after the
         // first record does not affect the test.
         assertTrue(stored, stored.startsWith("QR_CODE_granthello scan_grant_grant"));
-        List<String> texts = HubTest.texts(hub.get().getWindow().getDecorView());
-        // Both the saved message and the scanned text must appear among the texts in the hub's
-        // view tree after the result is handled.
-        assertTrue(texts.toString(), texts.contains(app.getString(R.string.code_saved)));
-        assertTrue(texts.toString(), texts.contains("hello scan"));
+        // Both the saved message and the scanned text must appear after the result is handled.
+        assertHubShows(hub.get(), app.getString(R.string.code_saved));
+        assertHubShows(hub.get(), "hello scan");
     }
 
     @Test
@@ -170,7 +168,7 @@
         // The default "" is returned when no history key was ever written, which is how the test
         // proves that nothing was stored.
         assertEquals("", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("scanned_history", ""));
-        assertTrue(HubTest.texts(hub.get().getWindow().getDecorView()).contains(app.getString(R.string.warning_empty_content)));
+        assertHubShows(hub.get(), app.getString(R.string.warning_empty_content));
     }
 
     @Test
@@ -290,6 +288,13 @@
         hub.restart().resume();
         // Runs any UI updates the hub posted while handling the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The text must be among the texts in the hub's view tree; a failure lists the ones found. */
+    private static void assertHubShows(HistoryActivity hub, String text) {
+        // The decor view is the root of the hub's window, so the whole screen is searched.
+        List<String> texts = HubTest.texts(hub.getWindow().getDecorView());
+        assertTrue("\"" + text + "\" not in " + texts, texts.contains(text));
     }
 
     /** The callback the camera's decoder thread would call with each decoded frame. */
